Tapping the produce or login action several times in quick succession can open the login screen more than once. Each call simply launches another login activity. The second argument passed with a login request is never looked at.

Only one login screen should be open at a time. A repeated request should be ignored while a login is still pending, unless the caller explicitly forces a new one.

Today `launchLogin(Object force)` builds an intent for `LoginActivity`, puts the request-code extra and calls `loginLauncher.launch(intent)` every time it is invoked. The `force` parameter is accepted but never read. `onLoginResult` runs when the activity returns. It only checks for a null result and for result code -1 before calling `viewModel.onLoginSuccess()`. Nothing tracks whether a login screen is already on its way or already showing. Two dispatches through `dispatchLaunchLogin` before the first activity appears therefore stack two login screens. The user then has to finish or dismiss both, and the view model may see two results.

I want the fragment to remember that a login is outstanding. A private boolean set when a launch happens and cleared when any result comes back is enough, because the activity result API delivers exactly one callback per launch. I clear it at the very top of `onLoginResult`, before the null check. That way a null result cannot leave the fragment stuck refusing every later login. The `force` argument is the natural escape hatch, since it already travels with every request: `Boolean.TRUE.equals(force)` bypasses the pending check. Any other value, including null or a non-Boolean object, is treated as "not forced". I considered letting the view model debounce instead. But the double launch is a fragment concern, and the view model API used here does not expose such a state.

I set the flag only after `loginLauncher.launch(intent)` returns. If launching throws, for example because no activity can be found, the fragment does not wrongly believe a login is pending. The flag lives only in the fragment instance. If the fragment is recreated while the login activity is open, the new instance starts with it cleared. The worst case is then the same as today's behaviour, not a lock-out. The result callback is probably re-registered by the base class or the native setup, so the clear in `onLoginResult` still runs for the recreated instance. That still has to be checked against how `loginLauncher` is created.

Example: two calls to `dispatchLaunchLogin(fragment, null)` in a row. Currently the first launches login and so does the second, so two login activities are started. With the change, the first launches and marks the login pending, and the second returns without launching. After the user logs in, `onLoginResult` receives result code -1, clears the flag and calls `onLoginSuccess()` once. A later `dispatchLaunchLogin(fragment, Boolean.TRUE)` while a login is pending still launches, exactly as every call does today.

A test should pin down several cases. A second non-forced launch before any result must not call `launch` again. A forced launch must always call it. A result, whether null, cancelled or OK, must re-enable the next non-forced launch. Only the OK result may call `onLoginSuccess()`.

@@ -25,6 +25,9 @@
 public class MasterProduceFragment extends BaseHiltFragment<FragmentMasterProduceBinding> {
     public ActivityResultLauncher<Intent> loginLauncher;
 
+    // True while a login activity has been launched and its result has not yet arrived.
+    private boolean loginPending;
+
     public LoadingDialog loadingDialog;
     public SmartApplyDialog smartApplyDialog;
 
@@ -51,6 +54,8 @@
     }
 
     private void onLoginResult(ActivityResult result) {
+        // Any result, even an empty one, ends the pending login.
+        loginPending = false;
         if (result == null) {
             return;
         }
@@ -61,9 +66,15 @@
     }
 
     private void launchLogin(Object force) {
+        boolean forced = Boolean.TRUE.equals(force);
+        if (loginPending && !forced) {
+            // A login screen is already on its way; do not stack another one.
+            return;
+        }
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1002);
         loginLauncher.launch(intent);
+        loginPending = true;
     }
 
     public static void dispatchLoginResult(MasterProduceFragment fragment, ActivityResult result) {
